Tapping the small "mark all as read" popup on the school bulletin screen sends the request at once. One stray touch clears every unread marker of that type, and this screen offers no undo. If the request fails, nothing is said, so the user cannot tell that the markers are still there.

Please have the screen ask for confirmation before anything is sent, with a way to back out. When the request fails, say so and offer to try again for the same type, including when other code starts the marking directly. Closing the screen must stay safe throughout.

The popup's click listener does two things in a row: it dismisses the popup if it is showing, and then it calls apiMarkAsRead with the screen's MainType. Nothing stands between the touch and the request. The popup is a small floating view that the fragments open over the page, as the comment above it says, so a touch meant for something beneath it can easily land on it. The effect covers everything of that type, not one announcement, which makes the missing question more costly than it would be for a single item.

The second half of the need is in the failure callback of apiMarkAsRead. It calls the superclass method and cancels the progress dialog, and that is all. The popup is already gone by then, so the user sees an unchanged screen and has to guess whether the action is slow, finished or lost. Once the screen has asked for a deliberate yes, staying silent when that yes comes to nothing would be odd, so I treat the two as one piece of behaviour: ask first, and come back to the user if the request does not get through.

Take a concrete case. I know that the message fragment opens this screen with fromType set to "20". Today a tap on the popup closes it and immediately issues the request with MainType=20. With the new behaviour the same tap closes the popup and shows a dialog titled 全部设为已读, whose message warns that all unread announcements will be marked. Only 确定 sends the request for "20". Choosing 取消, pressing back or dismissing the dialog sends nothing at all.

Now suppose that request for "20" times out. Today onFailure runs, the progress dialog is cancelled, and the user learns nothing. Afterwards the same callback still cancels the progress dialog first and then shows the dialog again with a message that the operation failed and a button labelled 重试. Pressing it calls apiMarkAsRead with "20" once more. If that attempt fails too, the question simply returns, so the user decides how often to try and no automatic loop is created.

I considered putting the confirmation inside apiMarkAsRead itself, since every route to the request passes through it. The method is public, though, and other code may call it after asking its own question, or in a place where no question is wanted. Its contract today is that calling it sends the request, and I want to keep that. The question therefore belongs in the popup's listener, where the accidental touch happens. A direct caller does notice one difference, which is that a failed request now produces the retry dialog, and that is intended.

Another option is to make the popup itself a two-step control, where the first tap changes its text and the second sends. That would need knowledge of the popup's layout, and it would still put the confirming touch in exactly the spot where the stray one landed. A standard AlertDialog moves the decision elsewhere on the screen, gives a clear way out and needs no new layout. For the failure a toast would be shorter, but it would leave the user to find and open the popup again, while the dialog already has a positive button that can do the work.

The type has to travel with the question. Inside the response handler the name MainType refers to the method's parameter, not to the activity's field, and the two differ whenever a caller passes something other than the screen's own type. The retry must repeat what was actually asked for, so I hand the parameter on to the dialog instead of reading the field. Because an anonymous class captures it, the parameter becomes final, which the older language levels require and which changes nothing for callers.

Timing is the main risk. A network failure can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception. isFinishing covers a screen that is being closed, but not one destroyed for recreation, such as on rotation, because that instance was never asked to finish. The platform has its own query for the destroyed state, but only from API 17, and I do not want to assume that minimum here. A plain boolean set in onDestroy covers the gap on every version.

The opposite order matters as well: the dialog may be open when the activity goes away. Leaving it attached leaks the window, so onDestroy dismisses it before handing over to the superclass. The same small helper runs just before a new dialog is built. That way, if two requests fail close together, or a failure arrives while the first question is still open, the newer dialog replaces the older one and only one is ever on screen.

The confirmation and the retry differ only in their message and the label of the positive button, so one private method takes those two texts along with the type. The title and the 取消 button are shared. The negative button gets no listener because closing the dialog is all it has to do. The comment above the popup listener says that a tap asks the server directly, which stops being true, so its wording has to follow the new order.

I leave the request itself alone: the address, the parameter and the encoding call stay as they are, so the server sees the same call, only later or not at all. A reply that does arrive also keeps its present handling, since the silence I am addressing is in the failure callback. Nothing new is stored either, so after recreation an open question is gone and the user taps again, which is harmless because nothing was sent.

A test should pin down that a tap on the popup issues no request by itself, that the positive button issues exactly one with the screen's type, and that cancelling issues none. It should then feed a failure to the handler after a direct call with a type other than the screen's own, press 重试 and check that this same type is requested again. Finally, it should destroy the activity in two situations, once with the dialog open and once before a failure arrives, and check that no dialog remains and nothing is thrown.

@@ -1,6 +1,8 @@
 package com.Tortavex.iKuihua.classes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -71,6 +73,10 @@
 	/** 从 Intent 中传入的通知 **/
 	private NoticeVO noticevo;
 	private PopupWindow popupWindow;
+	/** 全部设为已读的确认框，同一时间最多只有一个 **/
+	private AlertDialog markAllDialog;
+	// Set in onDestroy, so that a late answer from the server opens no dialog.
+	private boolean screenGone = false;
 
 	private boolean isRead = false;
 	private int group_size = 0;
@@ -122,8 +128,8 @@
 		// The button stays hidden, so the popup is opened from the fragments that received it.
 		remove_all_red_btn.setVisibility(View.GONE);
 		View contentView = LayoutInflater.from(SchoolBulletinActivity.this).inflate(R.layout.remove_red_pop, null);
-		// Tapping the popup closes it first, then asks the server to mark everything of this
-		// MainType as read.
+		// Tapping the popup closes it first, then asks the user to confirm. Only after that is
+		// the server asked to mark everything of this MainType as read.
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,7 +137,7 @@
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
-				apiMarkAsRead(MainType);
+				showMarkAllDialog(MainType, "所有未读公告都会被标为已读，确定继续吗？", "确定");
 			}
 		});
 		// Created focusable, then switched to non-focusable below, so touches outside still reach
@@ -278,12 +284,14 @@
 	 * 
 	 * @param MainType
 	 */
-	public void apiMarkAsRead(String MainType) {
+	public void apiMarkAsRead(final String MainType) {
 		MyApplication.client.get("http://school-api.example:8080/Api/ClassNotice/ApiMarkAsRead?MainType=" + encodeQueryValue(MainType), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CommonUtils.cancelProgressDialog();
+				// Retries with the type of this request, which may differ from the field.
+				showMarkAllDialog(MainType, "操作失败，未能全部设为已读，是否重试？", "重试");
 			}
 
 			@Override
@@ -306,6 +314,48 @@
 	}
 
 	/**
+	 * Asks the user before everything of the given type is marked as read. The request is sent
+	 * only from the positive button; closing the dialog in any other way sends nothing.
+	 * 
+	 * @param type
+	 *            the MainType to mark as read
+	 * @param message
+	 *            the question shown to the user
+	 * @param positiveText
+	 *            the label of the button that sends the request
+	 */
+	private void showMarkAllDialog(final String type, String message, String positiveText) {
+		// A failed request can report back after the screen has closed, and showing a dialog
+		// then would throw.
+		if (screenGone || isFinishing()) {
+			return;
+		}
+		dismissMarkAllDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("全部设为已读");
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				apiMarkAsRead(type);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		markAllDialog = builder.create();
+		markAllDialog.show();
+	}
+
+	/**
+	 * Closes the dialog if it is open, without sending anything.
+	 */
+	private void dismissMarkAllDialog() {
+		if (markAllDialog != null && markAllDialog.isShowing()) {
+			markAllDialog.dismiss();
+		}
+		markAllDialog = null;
+	}
+
+	/**
 	 * Holds the same list that was passed in, not a copy, so later changes to fragments show
 	 * through getCount.
 	 */
@@ -360,6 +410,9 @@
 
 	@Override
 	protected void onDestroy() {
+		screenGone = true;
+		// An open dialog would leak the window of this activity.
+		dismissMarkAllDialog();
 		super.onDestroy();
 	}
 
